The history screen reads the `his` table only once, when it is first created. After the user taps an entry, searches, and comes back with Back, the list and the "# n [History]" header still show the old state. Words searched meanwhile are missing until the screen is closed and opened again. Clear-all has a similar problem: it unbinds the list entirely, so nothing could appear there again without recreating the screen.

The screen should show the current table every time the user returns to it. The header texts, the toasts and the delete behaviour should stay exactly as they are.

Today `onCreate` does everything in one pass. It opens `DatabaseHelper2` and runs "select * from his;". It builds a local `ArrayAdapter` from the cursor, walking from `moveToLast` backwards so the newest rows come first. It writes the header into `textview1`, binds the adapter to `listview1`, and then installs the tap and long-press listeners inside the same `try`/`if(db2 != null)` block. Nothing reads the table again afterwards. The only later changes to the list come from the long-press Yes handler, which removes one string and recounts, and from the clear-all dialog.

The tap listener starts `Search` with the word, and the `Search` screen is probably what appends rows to `his`. When the user presses Back, the activity is restarted rather than recreated, so `onCreate` does not run. The list keeps whatever it held before. For example, with rows (book, day1) and (chat, day2), the header reads "# 2 [History]\nTap : To [Search] , LongTap : Delete a [History]" and the list shows "chat\nday2" above "book\nday1". If the user taps chat and that search adds (chat, day3), the screen on return still shows two rows and "# 2". What I want is three rows, with "chat\nday3" on top and "# 3" in the header.

The clear-all path makes the gap worse. Its Yes handler ends with `listView.setAdapter(null)`. Once that has happened, refilling an adapter later would change nothing on screen, because the list no longer has one. So the reload and the clear-all have to agree on a single adapter that stays bound for the life of the activity.

The plan is to keep the adapter and the list view as fields. `onCreate` then only builds the empty adapter, binds it and installs the listeners. The reading of the table moves into its own method. That method clears the adapter, fills it newest-first with the same loop and the same "word\nday" strings as now, closes the cursor and database, and sets the header. `onCreate` calls it once at the end, and `onRestart` calls it again.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the table would be read twice on every fresh start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-Search case. It also keeps the first load inside `onCreate`. A Robolectric test that only drives the activity through creation therefore still finds the list filled, as the deletion test probably relies on today. That test expects the toast "Deleted a [History]\n\nbook" after a long-press delete.

Another option is to start `Search` for a result and reload in `onActivityResult`. I reject it: it would miss other ways back, such as returning from another task, and it would tie this screen to how `Search` finishes. Reloading from the table covers every route back with one rule.

The header text is currently written in three places with the same two variants. Two of them are the count-dependent if/else blocks in `onCreate` and in the long-press Yes handler. The third is the fixed "# 0 [History]\n" in clear-all. With a reload path there would be a fourth, so I move the if/else into one small method taking the count. `onCreate` no longer writes the header directly. The reload, the single-delete handler and clear-all all go through the new method, and clear-all passes 0. That yields "# 0 [History]\n", character for character the string it sets today, so none of the visible texts change.

In clear-all, `listView.setAdapter(null)` becomes `adapter.clear()` on the kept field. The list empties just as before, but it stays bound, so the next reload after a later search shows the new rows. The comment that explains `setAdapter(null)` has to be rewritten, since that statement would become false. The file's header comment also says `onCreate` fills the adapter from the cursor, and that needs mending to describe the split between `onCreate` and `onRestart`.

During a reload, each `add` on an `ArrayAdapter` notifies the list by default. To avoid a redraw per row, I turn notification off with `setNotifyOnChange(false)` before clearing and filling, then call `notifyDataSetChanged()` once at the end, which also turns notification back on. The Yes handler's later `adapter.remove(item)` therefore still refreshes the list as it does now. The list view keeps its first visible position across a data change when that position still exists. Returning from Search should therefore probably leave the user near where they were, with the new entry above.

There is a small correctness point in the current error handling. `rawQuery` is called before the `try`, so a failing query would throw out of `onCreate` instead of reaching the "Error case" toast the catch comment promises. In the new reading method, opening the database and running the query sit inside the `try`, so that toast really covers a failing query. The `if(db2 != null)` guard goes away, because `getReadableDatabase` either returns a database or throws.

The listeners themselves stay as they are. The tap handler still strips "\n.*" to get the word and starts `Search` with the "fromhis" extra. The long-press handler still re-sets the adapter, reads the item at `position`, and restores the scroll after `show()`. Its comment about the position indexing the same adapter stays true, and is if anything more obviously so now that the adapter is a field. In its Yes handler, only the header block is replaced by the shared method. The recount query and the `limit 1` delete stay unchanged.

To keep the change contained, I leave the listener code at its current indentation while removing the `try`/`if` around it. The closing brace of the `if` and the whole catch block at the end of `onCreate` are removed, and the catch moves into the reading method with the same message. The imports are unchanged: `Cursor`, `SQLException`, `TextView` and `ArrayAdapter` are all still used, now from the new methods.

For edge cases: an empty table leaves `moveToLast` false and the loop body never runs, so the adapter stays empty and the header shows "# 0 [History]\n". This matches today's start-up output. A clear-all followed by Back from another screen reloads an empty table into the same empty adapter. A clear-all followed by a new search and a return now shows that one new row, where today the list would stay blank. Duplicate word-and-day rows remain separate list entries, as before.

A test should pin down three things. First, after inserting a row into `his` and driving the activity through a restart, the list's adapter count rises by one, its first item is the new "word\nday" string, and `textview1` shows the new count. Second, after the clear-all Yes, `getAdapter()` on `listview1` is still the same non-null adapter with zero items and the header is "# 0 [History]\n". Third, the existing long-press test should still see "Deleted a [History]\n\nbook".

@@ -1,7 +1,9 @@
 /*
  * Lists the search history from the his table, newest first, each row showing the word and its day
  * on two lines, and lets the user search a word again, delete one entry, or clear all. onCreate
- * fills an ArrayAdapter from the cursor and binds it to the list. A tap listener starts Search
+ * binds one ArrayAdapter to the list for the life of the activity and fills it from the table;
+ * onRestart fills it again, so words searched meanwhile show up when the user comes back, and
+ * the header count is refreshed with it. A tap listener starts Search
  * with the word, and a long-press listener asks before deleting that one entry from both the
  * adapter and the table. After a single delete the table is recounted to refresh the header. The
  * clear-all button goes through showDialog(0) and onCreateDialog.
@@ -30,6 +32,9 @@
 public class History extends Activity implements View.OnClickListener{
 	
 	private ADG adg;
+	// The list and its adapter are kept so the history can be read again without rebinding.
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,45 +51,10 @@
 		View imgbtn1 = findViewById(R.id.imagebutton1);
 		imgbtn1.setOnClickListener(this);
 		
-		DatabaseHelper2 dbHelper2 = new DatabaseHelper2(this);
-		SQLiteDatabase db2 = dbHelper2.getReadableDatabase();
-		final Cursor c = db2.rawQuery("select * from his;",null);
-		
-		//履歴一覧を新しい順に読み込む
-	    try{
-    		if(db2 != null){
-	    		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.hm_customize_item_1);
-	    		int result = c.getCount();
-	    		int rowint = 0;
-	    		// Rows are read from the last one backwards so the newest come first; columns 0
-	    		// and 1 are joined with a newline, so word chat and its day become chat, a line
-	    		// break, then the day.
-	    		c.moveToLast();
-	    		while (rowint < result){
-	    			String hisword = c.getString(0);
-	    			String hisday = c.getString(1);
-	    			String allhis = hisword + "\n" + hisday;
-	    			
-	    			adapter.add(allhis);
-	    			c.moveToPrevious();
-	    			rowint = rowint + 1;
-	    		}
-	    			c.close();
-	    	
-	    		TextView textview1 = (TextView)findViewById(R.id.textview1);
-	    		// Only the hint lines change with the count; the label stays [History] for any
-	    		// number.
-	    		if(result == 0){
-	    			textview1.setText("# " + result + " [History]\n");
-	    		}
-	    		else{
-	    			textview1.setText("# " + result + " [History]\nTap : To [Search] , LongTap : Delete a [History]");
-	    		}
-		
-	    		db2.close();
-			
-	    		final ListView listView = (ListView)findViewById(R.id.listview1);
-	    		listView.setAdapter(adapter);
+		// The adapter stays bound to the list; loadHistory only changes its contents.
+		adapter = new ArrayAdapter<String>(this, R.layout.hm_customize_item_1);
+		listView = (ListView)findViewById(R.id.listview1);
+		listView.setAdapter(adapter);
 	    		
 	    		//タップ時の処理
 	    		final Intent intent = new Intent(this,Search.class);
@@ -140,13 +110,7 @@
 								
 	    							db2.close();
 								
-	    							TextView textview1 = (TextView)findViewById(R.id.textview1);
-	    							if(result == 0){
-	    								textview1.setText("# " + result + " [History]\n");
-	    							}
-	    							else{
-	    								textview1.setText("# " + result + " [History]\nTap : To [Search] , LongTap : Delete a [History]");
-	    							}
+	    							updateHeader(result);
 	    							Toast.makeText(History.this, "Deleted a [History]\n\n" + hisword, Toast.LENGTH_LONG).show();
 	    						}
 	    					})
@@ -163,11 +127,66 @@
 	    				return true;
 	    			}
 	    		});
-	    	}
-    	}catch(SQLException e){
-	    	// A failing query shows a toast instead of the list.
-	    	Toast.makeText(this, "Error case", Toast.LENGTH_LONG).show();
-	    }
+		
+		loadHistory();
+	}
+	
+	// Coming back from Search (or any other screen) reads the table again, so searches made
+	// meanwhile appear and the count is current. onRestart does not run on the first start,
+	// so the table is not read twice when the screen opens.
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		loadHistory();
+	}
+	
+	//履歴一覧を新しい順に読み込む
+	private void loadHistory(){
+		try{
+			DatabaseHelper2 dbHelper2 = new DatabaseHelper2(this);
+			SQLiteDatabase db2 = dbHelper2.getReadableDatabase();
+			Cursor c = db2.rawQuery("select * from his;",null);
+			
+			// The list is told once at the end, so it redraws a single time per reload.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			int result = c.getCount();
+			int rowint = 0;
+			// Rows are read from the last one backwards so the newest come first; columns 0
+			// and 1 are joined with a newline, so word chat and its day become chat, a line
+			// break, then the day.
+			c.moveToLast();
+			while (rowint < result){
+				String hisword = c.getString(0);
+				String hisday = c.getString(1);
+				String allhis = hisword + "\n" + hisday;
+				
+				adapter.add(allhis);
+				c.moveToPrevious();
+				rowint = rowint + 1;
+			}
+			c.close();
+			db2.close();
+			// notifyDataSetChanged also turns notification back on for later removes.
+			adapter.notifyDataSetChanged();
+			
+			updateHeader(result);
+		}catch(SQLException e){
+			// A failing query shows a toast instead of the list.
+			Toast.makeText(this, "Error case", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Only the hint lines change with the count; the label stays [History] for any
+	// number.
+	private void updateHeader(int result){
+		TextView textview1 = (TextView)findViewById(R.id.textview1);
+		if(result == 0){
+			textview1.setText("# " + result + " [History]\n");
+		}
+		else{
+			textview1.setText("# " + result + " [History]\nTap : To [Search] , LongTap : Delete a [History]");
+		}
 	}
 	
 	//Dialog処理「全hisデータ削除の為」
@@ -197,8 +216,7 @@
         	        .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
         	        	@Override
         	        	public void onClick(DialogInterface dialog, int id){
-        	        		TextView textview1 = (TextView)findViewById(R.id.textview1);
-        	        		textview1.setText("# 0 [History]\n");
+        	        		updateHeader(0);
         	        		Toast.makeText(History.this, "Deleted All [History]", Toast.LENGTH_LONG).show();
         	        		
         	        		//データベース削除処理
@@ -208,10 +226,10 @@
         	        		db2.delete("his", null,null);
         	        		db2.close();
         	        		
-        	        		// setAdapter(null) empties the list view to match the empty table.
-        	        		ListView listView = (ListView)findViewById(R.id.listview1);
+        	        		// Clearing the kept adapter empties the list to match the empty table but
+        	        		// leaves it bound, so a later reload shows new searches again.
         	        		//ListViewのアイテムを削除
-        	        		listView.setAdapter(null);
+        	        		adapter.clear();
         	        	}
         	        	
         	        }).setNegativeButton("No", new DialogInterface.OnClickListener(){
